The CityArea query takes its where arguments as a plain Object, but only a single value or an array of objects works properly. A List of values is bound as if it were one value, so a clause with two placeholders gets the wrong number of values. An int[] or long[] fails with a ClassCastException. Callers who build a clause step by step naturally hold their values in a list. Let them pass any collection or any primitive array, with each element filling one placeholder in order. Single values, object arrays and null must behave as they do now.

The parameter whereArgs is declared as Object, so the compiler accepts anything a caller hands to query. Inside, there are only two outcomes when it is not null. If its class is an array, it is cast to Object[] and passed to addBindArgs; otherwise it is passed to addBindArgs as it stands. The signature therefore promises more than the body handles, and nothing at the call site warns about it.

Two kinds of argument fall through the gap. A collection is not an array, so it takes the else branch and counts as one bind value however many elements it has. A primitive array does satisfy isArray(), but an int[] is not an Object[], so the cast throws a ClassCastException before the query runs. The first is the nastier one, because the call site looks right and the trouble only appears when the statement runs with too few values.

Take a clause with two placeholders, a list holding "11" and "1101", skip 20 and limit 10. At present the bind values are the list itself, then 20, then 10: three values where the clause and the paging together need four, with the paging numbers one position early. With the new handling they are "11", "1101", 20, 10. For new int[] {3, 7} the present lines throw; the new ones bind 3 and then 7 as boxed integers.

I want the conversion in one helper, toBindArgs, which always returns an Object[] with one entry per placeholder, so query makes a single addBindArgs call for the where values. I could add an else-if for collections and another for primitive arrays inside query, but that buries the assembly of the statement under type checks. Typed overloads of query are the other route. The factory hands out one shared dao through getDao(), and its type is probably the interface, so new overloads would not be reachable there without changing that too. Widening what the existing Object parameter understands reaches every caller with no signature change.

The order of checks matters little for correctness but helps keep today's behaviour plain. An Object[] is tested first and returned as the same instance, so String[] and Integer[] arguments reach addBindArgs exactly as now. Collections come next through toArray(), which keeps iteration order and any null elements. Only then does isArray() apply, and by that point it can only mean a primitive array, which java.lang.reflect.Array reads element by element. Everything else is wrapped as a single entry. A Map is not a Collection, so it still counts as one value.

An empty collection contributes no bind values, the same as an empty object array. That suits a caller whose optional filters all turned out to be absent. A null whereArgs never reaches the helper, since the existing null check stays around the call. A set is accepted too, but its iteration order decides which placeholder gets which value, so the comment on query should say that the order counts. A byte[] is spread like any other primitive array instead of being treated as one blob; it fails on the cast today, so no working call changes meaning.

The one visible difference for input that does not throw here today is the collection itself, which stops being a single bind value. I can't think of a sensible reason to bind a whole list to one placeholder, so I accept that. I assume addBindArgs takes its values as varargs, given that it is already called with an Object[], with one Object and with two ints; wrapping a lone value in a one-element array should then be equivalent, which is worth confirming against SqlInfo.

Tests can go straight at toBindArgs: a two-element list gives two entries in order, an int[] gives boxed integers, a String[] comes back as the same instance, a plain string gives one entry, and an empty list gives none. One further test should run query with a list together with a positive limit, to pin down that the skip and limit values still follow the where values.

@@ -12,6 +12,7 @@
 import com.seldeno.sdk.db.IOUtils;
 import com.seldeno.sdk.db.SqlInfo;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +64,12 @@
         entity.setCityId(cursor.getString(index++));
     }
 
+    /**
+     * whereArgs holds the values for the placeholders in whereClause. It may be null, a single
+     * value, an array (of objects or of primitives) or a collection. The elements of an array or a
+     * collection fill the placeholders in order, so a collection should have a fixed iteration
+     * order when there is more than one placeholder.
+     */
     @Override
     public CityArea[] query(DbUtils db, String whereClause, Object whereArgs, String orderBy, int skip, int limit)
             throws Exception {
@@ -87,11 +94,7 @@
 
         SqlInfo sqlInfo = new SqlInfo();
         if (whereArgs != null) {
-            if (whereArgs.getClass().isArray()) {
-                sqlInfo.addBindArgs((Object[]) whereArgs);
-            } else {
-                sqlInfo.addBindArgs(whereArgs);
-            }
+            sqlInfo.addBindArgs(this.toBindArgs(whereArgs));
         }
         if (limit > 0) {
             sqlInfo.addBindArgs(skip, limit);
@@ -101,6 +104,30 @@
         return this.mapCursor(db.execQuery(sqlInfo));
     }
 
+    /**
+     * Turns non-null where arguments into one bind value per placeholder. An object array is
+     * returned as it is, and anything that is neither an array nor a collection counts as a single
+     * value.
+     */
+    protected Object[] toBindArgs(Object whereArgs) {
+        if (whereArgs instanceof Object[]) {
+            return (Object[]) whereArgs;
+        }
+        if (whereArgs instanceof Collection) {
+            return ((Collection<?>) whereArgs).toArray();
+        }
+        // Only primitive arrays are left here. They cannot be cast to Object[], so each element is
+        // boxed on its own.
+        if (whereArgs.getClass().isArray()) {
+            Object[] bindArgs = new Object[Array.getLength(whereArgs)];
+            for (int i = 0; i < bindArgs.length; i++) {
+                bindArgs[i] = Array.get(whereArgs, i);
+            }
+            return bindArgs;
+        }
+        return new Object[] { whereArgs };
+    }
+
     public String getTableName() {
         return "CityArea";
     }
